When a password change goes wrong, the screen gives the user too little to act on. Each validation problem shows only a short toast. Nothing marks which of the two fields is at fault, and the cursor stays where it was. A failed request always shows the same "密码修改失败", even when a reason for the failure is available. A quick second tap on submit can send a second request that fails after the first one has already succeeded. Each failure should point at its cause and its field, and the saved password should be the one that was actually sent.

onClick_affirm runs four checks in a fixed order. Each one ends in a bare Toast. Two of them concern the new-password field (empty, or equal to the current password) and two concern the current-password field (empty, or not matching the stored password). A toast disappears after a moment and does not say where the problem is. The user has to find the right field and clear the wrong text by hand. Typing "abc" in both fields gives the same-password toast and nothing else: no mark on the field and no change of focus.

For validation I want the message to stay attached to the field it concerns. The toast should still appear, since the texts and their order must not change. I plan a small private helper that shows the toast, calls setError with the same message on the offending EditText, and requests focus there. Android clears such an error once the user edits the text, so nothing needs resetting later. The same-password case marks the new-password field, because that is the value the user has to rethink. The wrong-old-password case marks the current field and also selects its text, so retyping replaces it. I chose a helper over four copies of the same three calls because the checks differ only in field and message.

On the network side, onExecuteFail receives a Result string and ignores it. The user sees "密码修改失败" whether the server rejected the request or the connection dropped. I keep that exact text as the fallback. If Result is null or blank after trimming, the toast is unchanged. Otherwise the reason follows the text after a full-width colon. For example, a Result of " timeout " produces "密码修改失败：timeout". I don't know the exact contents of Result; it is probably either a server message or an error description from NetAsyncTask, and either is more useful than nothing.

Two more problems come from the request being asynchronous. First, onExecuteOK reads mNewPsw at the moment the response arrives and saves that as the stored password. If the user edits the field while the request is running, the stored value no longer matches what the server accepted. The next change on this screen then fails with "原密码输入错误" even though the user typed the right old password. The fix is to read both passwords once in changePassword into final locals. The same values then go into the request and into the saved UserInfo. This does not change the parameter names, their order or the method name, so the server sees an identical request.

Second, nothing stops a double tap on the submit view. A second request would carry the old password that the first request has just replaced. The server would probably reject it, and the user would see a failure toast right after the success toast. I disable mSaveText when the request starts and re-enable it in both onExecuteOK and onExecuteFail. onClick_affirm is probably wired to that view from the layout, and a disabled view does not deliver clicks. Re-enabling on success matters too: if no SettingActivity sits below this screen, the CLEAR_TOP intent starts a new one on top, and the user could come back here.

I also considered making onClick_affirm itself ignore calls while a request is pending, using a flag. That adds state the view's enabled flag already carries, and it gives no visual hint. Disabling the view covers both. One thing still has to be checked: NetAsyncTask should report every outcome through one of the two callbacks. If some path ends in neither, the button stays disabled until the screen is reopened.

Callers only start this activity by class, so nothing they rely on changes. The visible changes are on screen: error marks and focus on the fields, selected text after a wrong old password, the reason added to the failure toast when there is one, and a submit view that is greyed out while a request runs. The comments on the check order and on the stored-password update stay true.

A test should cover each of the four validation cases: the toast text, which field carries the error, and which field has focus. For example, an empty new password with any current password marks mNewPsw. It should also cover the failure toast with a null Result, a blank Result and a real reason. Finally, it should check that editing mNewPsw after submitting does not change the password saved on success.

@@ -57,39 +57,59 @@
 		// password empty, both equal, current not matching the stored password. Typing "abc" in
 		// both fields shows the same-password toast and sends no request.
 		if(TextUtils.isEmpty(mNewPsw.getEditableText().toString())){
-		  	Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+		  	showInputError(mNewPsw, "新密码不能为空！");
 		}else if(TextUtils.isEmpty(mCurrentPsw.getEditableText().toString())){
-		  	Toast.makeText(this, "当前密码不能为空！", Toast.LENGTH_SHORT).show();
+		  	showInputError(mCurrentPsw, "当前密码不能为空！");
 		}else if(mCurrentPsw.getEditableText().toString().equals(mNewPsw.getEditableText().toString())){
-		  	Toast.makeText(this, "新密码和旧密码不能相同！", Toast.LENGTH_SHORT).show();
+		  	showInputError(mNewPsw, "新密码和旧密码不能相同！");
 		}else if(!mCurrentPsw.getEditableText().toString().
 		      equals(RcApplication.instance.getUserInfo().getPwd())){
-		  	Toast.makeText(this, "原密码输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
+		  	showInputError(mCurrentPsw, "原密码输入错误，请重新输入！");
+		  	// Selected so that typing the password again replaces the wrong one.
+		  	mCurrentPsw.selectAll();
 		}else{
 			changePassword();
 		}
 	}
 
+	/**
+	 * Shows a validation message as a toast and on the field it concerns, and moves the focus
+	 * there so the user can correct it straight away. The field's error clears once it is edited.
+	 */
+	private void showInputError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void changePassword(){
+		// The passwords are read once here, so the value saved on success is the one the server
+		// accepted even if the fields are edited while the request is running.
+		final String oldPsw=mCurrentPsw.getEditableText().toString();
+		final String newPsw=mNewPsw.getEditableText().toString();
 		// Values are paired with the names oldpd, newpd and customerid in the order given, and the
 		// request calls the updatecustomerpd method.
 		List<HashMap<String,String>> parameters=MyUtils.getNetListParameters(new
 				String[]{"oldpd","newpd","customerid"},
 				new String[] {
-				mCurrentPsw.getEditableText().toString(),
-				mNewPsw.getEditableText().toString(),
+				oldPsw,
+				newPsw,
 				RcApplication.instance.getUserInfo().getId()});
+		// Blocks a second submit while this request runs; a repeated request would send the
+		// already replaced old password and report a failure after the success message.
+		mSaveText.setEnabled(false);
 				new NetAsyncTask(this ,"true", new  NetAsyncTask.AsyncThreadInter () {
 					@Override
 					public void onPreExecute() {
 					}
 					@Override
 					public void onExecuteOK(Object  result) {
+						mSaveText.setEnabled(true);
 						RcApplication. instance.showToastShort("密码修改成功");
 						UserInfo userInfo=RcApplication.instance.getUserInfo();
 						// The stored password is updated so that a later change on this screen
 						// checks against the new value.
-						userInfo.setPwd(mNewPsw.getEditableText().toString());
+						userInfo.setPwd(newPsw);
 						RcApplication.instance.saveUserInfo(userInfo);
 						Intent intent=new Intent();
 						// CLEAR_TOP closes the activities above an existing SettingActivity in the
@@ -100,7 +120,15 @@
 					}
 					@Override
 					public void onExecuteFail (String  Result) {
-						RcApplication. instance.showToastShort("密码修改失败");
+						mSaveText.setEnabled(true);
+						// Passes on the reported reason, if any, so the user can tell a rejected
+						// request from a lost connection.
+						String reason=Result==null?"":Result.trim();
+						if(TextUtils.isEmpty(reason)){
+							RcApplication. instance.showToastShort("密码修改失败");
+						}else{
+							RcApplication. instance.showToastShort("密码修改失败：" + reason);
+						}
 					}
 				}, parameters).execute("updatecustomerpd");
 
